The tag book list screen cannot be reloaded once its first load is finished. Pull-to-refresh is switched off, so the only way to reload is the retry button. When the server returns no book lists, the no-content look hides that button, and the user has to leave the screen and come back.

Pulling the list down should fetch the tag's book lists again, alongside the first load and retry. A pull or retry tap that arrives while a request is still out should not send a second, identical request.

Right now the list is loaded from two places. `doMoreInOnCreate` posts a runnable that sets the spinner and calls `getTagBookListData`, and then it calls `refreshLayout.setEnabled(false)`. The `retry` case in `onClick` posts an identical runnable. The comment there says the gesture is turned off on purpose, "so only this and retry load data". So the `SwipeRefreshLayout` is used only as a spinner, never as a way for the user to start a load.

That becomes a dead end because of the empty view. When a successful reply carries an empty or null `result` list, the handler makes `listEmptyView` visible and calls `setEmptyState(0)`. That state hides both `empty_image` and the `retry` button and shows "暂无内容，试试其他类别吧". With the gesture disabled and the button gone, nothing on this screen can start another request.

Take kw set to "言情". The first POST goes out with that kw and a fresh verify, and the server answers with an empty result array. The screen shows the no-content text and no retry button. Pulling down does nothing because the layout is disabled.

A related case also leaves the user stuck. The branch for a reply that is not `isReqSuccess` only makes the empty view visible and does not set its state. If an earlier reply had switched it to no-content, the button stays hidden there too. A working pull gesture covers that case as well, probably as long as the swipe layout wraps the area the user touches.

The second weakness is that nothing stops overlapping requests. Tapping retry twice quickly posts two runnables. Each calls `getTagBookListData`, so two POSTs with the same kw go out, and both replies run the handler. The first reply stops the spinner while the second is still on its way. Adding a pull gesture makes overlap more likely, because a pull and a retry tap can now race each other.

I could have taken the smaller route of keeping the gesture off and only showing the retry button in the no-content state. That means changing `setEmptyState(0)` and its meaning ("数据空，按钮隐藏"), and it still gives no way to reload a list that loaded fine. The class already uses `SwipeRefreshLayout`, sets its colour scheme and drives its spinner. Letting it do its normal job is the natural fix and matches how such lists usually behave.

The pull should reach the same `getTagBookListData` the other triggers use, so the request shape stays the same: `key`, `verify` and `kw` to `Urls.BOOK_LIST_TAG`. I register an `OnRefreshListener` in `bindEvent` that only calls `getTagBookListData`. The layout already shows its own spinner during a pull, so there is no need to call `setRefreshing(true)` there. I drop the `setEnabled(false)` call and fix the comment that explains it.

The posted runnable is now written out twice, in `doMoreInOnCreate` and in the retry case. I move it into one private helper that both call, so the first load and retry behave exactly as before.

To prevent duplicate requests I keep a private boolean that `getTagBookListData` checks first. If a request is already out, the method returns without building params. Otherwise it sets the flag and carries on as today.

Both Volley callbacks clear the flag on their first line, before `ResponseResult` is built. That way a parse problem further down cannot leave the screen locked. Volley ends every request that is not cancelled in one of its two listeners, and timeouts arrive through the error listener, so the flag cannot stay set after such a request finishes.

Back to the examples. After the empty reply for "言情", a pull now calls `onRefresh` and sends a new POST with kw "言情" and a new verify value. If that reply has rows, `bookListData` is replaced, `adapter.setData` gets the new list and the empty view goes GONE. With two quick retry taps, the first post sets the flag and sends one POST. The second post sets the spinner, which is already on, and returns at the guard, so only one reply runs the handler and stops the spinner. A pull during a load is mostly blocked by the layout itself while it is refreshing, and the guard catches whatever gets through. The result handling, the empty-view texts, the error path's `setEmptyState(1)` and the extras put on the intent for `BookListContentActivity` all stay as they are. Callers that open this screen with a `kw` extra see nothing different except the new gesture.

The class header comment lists when the request is sent, so it needs the pull and the no-repeat rule added. The comment at the top of `onResponse`, which describes what happens on any reply, should mention the flag. A test should check four things. A pull after an empty result sends a second request with the same kw. Two retries in a row while the first request is out produce one request. After a network error clears the flag, a later retry sends a new request. The refresh layout stays enabled after `doMoreInOnCreate`.

@@ -1,7 +1,8 @@
 /*
  * Lists the book lists that match one tag. The tag arrives as the kw extra, sets the app bar
- * title, and is POSTed with a time-based verify value and key when the screen is created or retry
- * is tapped. A successful reply replaces bookListData and hands it to the adapter. An empty reply
+ * title, and is POSTed with a time-based verify value and key when the screen is created, when
+ * retry is tapped or when the list is pulled down; a request already under way is not repeated.
+ * A successful reply replaces bookListData and hands it to the adapter. An empty reply
  * shows the empty view in its no-content look, and a network error shows it in its network-error
  * look. Tapping a row opens BookListContentActivity with that list's id and the type "bl".
  */
@@ -56,6 +57,7 @@
     private View listEmptyView;
 
     private String kw;//标签
+    private boolean isLoading;//是否正在请求
     private List<BookListSelectionBookBean> bookListData;
     private BookListSelectionBookAdapter adapter;
 
@@ -95,6 +97,14 @@
     protected void bindEvent() {
         mAppBarBack.setOnClickListener(this);
         mRetryButton.setOnClickListener(this);
+        // Pulling the list down reloads the same tag. The layout already shows its own spinner
+        // during a pull, so only the request has to start here.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getTagBookListData();
+            }
+        });
         // Indexes bookListData, which is the list last given to the adapter, so a tapped row and
         // its id stay aligned.
         bookLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,8 +122,16 @@
 
     @Override
     protected void doMoreInOnCreate() {
-        // Posting delays the first spinner and request until after setup; the pull gesture is then
-        // turned off, so only this and retry load data.
+        // The first load shows the spinner and requests the list once setup is done. The pull
+        // gesture stays enabled, so pulling the list down reloads it as well as retry.
+        startTagBookListRefresh();
+    }
+
+    /**
+     * Posts the spinner and the request so they run after the layout is ready. Used by the first
+     * load and by retry; a pull shows its own spinner and calls getTagBookListData directly.
+     */
+    private void startTagBookListRefresh() {
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -121,7 +139,6 @@
                 getTagBookListData();
             }
         });
-        refreshLayout.setEnabled(false);
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,13 +156,7 @@
                 onBackPressed();
                 break;
             case R.id.retry:
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
-                        getTagBookListData();
-                    }
-                });
+                startTagBookListRefresh();
                 break;
         }
     }
@@ -158,6 +169,12 @@
      * string  kw 标签
      */
     private void getTagBookListData() {
+        // A pull and a retry tap can both arrive while a request is still out. The reply to that
+        // request stops the spinner, so a second request would only repeat it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         String verify = String.valueOf(PublicUtils.getProofReadingTime());
         params.put("key", NetParams.getKey(verify));
@@ -167,9 +184,10 @@
         VolleyRequest request = new VolleyRequest(Request.Method.POST, Urls.BOOK_LIST_TAG, params, new Response.Listener<String>() {
             @Override
             public void onResponse(final String responseString) {
-                // The spinner stops on any reply. On success the empty view is first reset to its
-                // network-error look, so the branches below only have to choose its visibility or
-                // switch it to no-content.
+                // The loading flag clears and the spinner stops on any reply. On success the empty
+                // view is first reset to its network-error look, so the branches below only have
+                // to choose its visibility or switch it to no-content.
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
                 ResponseResult responseResult = new ResponseResult(responseString);
                 dismissProgressDialog();
@@ -201,7 +219,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network errors stop the spinner and show the empty view with the retry button.
+                // Network errors clear the loading flag, stop the spinner and show the empty view
+                // with the retry button.
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
                 // Sets the network-error look explicitly, so the retry button is visible even
                 // after an earlier empty result had hidden it.
